When the user picks a shipment method, continues, and then comes back to this step, the method list is loaded again but no row shows as selected. The earlier choice is still held internally, and for a repeated shipment the repeated product is quietly preselected over it. The rows kept from the earlier view also pile up behind the new ones.

Coming back should show exactly the rows of the latest reply, with the user's own earlier choice selected again and the continue button already in place. If that product is no longer offered, the choice should be forgotten.

The fragment keeps three pieces of selection state in fields: `serviceItem`, which is the item the continue button passes on, `viewHolders`, the holders that `onSelect` unselects, and `serviceItems`, which keeps the items alive because the rows hold them only weakly. `displayProducts` fills these from each successful reply. It inflates one row per item into `methodContainerViewGroup`, appends each holder to `viewHolders` and appends the items to `serviceItems`. Its own comment says that rows are appended, so a second successful reply adds to what is already shown.

The moment that matters most is returning to this step. The host activity handles `onContinue`, and it probably moves on by replacing this fragment and adding it to the back stack. The back button here pops the back stack. When the user comes back, the fragment instance is probably the same one, so its fields survive, but `onViewCreated` runs again on a fresh view. That method resets the continue button to its hidden margin, sets `continueButtonIsVisible` to false and sends a new request. It touches neither `serviceItem` nor the two lists.

A concrete case shows the result. On the first visit the reply offers products 5 and 7, and the user taps 7 and continues. After coming back, the reply again offers 5 and 7. Today `displayProducts` appends two new rows to the new, empty container. `viewHolders` now holds four holders, two of them bound to views that no longer exist, and `serviceItems` holds four items. No row is selected and the button stays at its hidden margin. Yet `serviceItem` still points at the old item 7, so what the screen shows and what continue would send disagree.

With a shipment being repeated whose product is 5, it is worse. The repeat preselection in `displayProducts` selects row 5 and overwrites `serviceItem` with it. The user's deliberate switch to 7 is silently undone on return.

I want the list that a reply produces to replace whatever was there. At the start of `displayProducts`, after the inflater check, I clear the container, `viewHolders` and `serviceItems`, and only then add the new items. This fixes the stale holders on a recreated view. It also handles the case the old comment admits to, a second successful reply in the same view, because each reply now shows only its own rows. I clear the container too, and not only the lists. On a recreated view it is already empty, but on a second reply in the same view it is not.

Next comes the choice itself. Before building rows I copy `serviceItem` into a local and set the field to null. For each new item I ask whether it should start selected. If there was an earlier choice, the answer is whether the item has the same `productId`. If there was none, I fall back to the existing rule, which is that the repeat info is present, its `productId` equals the item's, and the item is `editable`. I also require `editable` for the restored choice. Then a product the reply marks as not editable is never preselected, whichever way it would have been picked, and the rule stays the same one the repeat path already uses. Comparing ids with `==` follows the existing comparison. Both sides are the same `productId` field of `ShipmentServiceItem`, so the types match.

Matching must be by product id and not by object identity. The new reply carries new `ShipmentServiceItem` instances, so the old object never equals any of them. After the loop, `serviceItem` points at the fresh item from the latest reply, which is what continue should hand on. If no row matches, because the product is no longer offered or is not editable now, `serviceItem` stays null. `onContinue` already ignores the tap while `serviceItem` is null, so no stale item can leak to the next screen.

The earlier choice is deliberately checked before the repeat info. `serviceItem` is non-null only after a selection or a preselection. On a first visit of a repeated shipment it is null and the repeat rule applies exactly as before. Once the user has picked something, that pick wins. If the pick came from the repeat preselection in the first place, restoring by product id gives the same row, so nothing changes for users who never touched the list.

I put the decision and the act of preselecting into two small private methods. The act selects the holder, stores the item, moves the button straight to `continueButtonVisibleMarginBottom` and sets `continueButtonIsVisible`, the same four steps the loop performs inline today. Keeping them apart from the loop makes clear that both the repeat path and the restore path do exactly the same thing on screen. Like the old code, the loop does not stop at the first match. If two items ever shared a product id, both would be selected as they would be today. I leave that alone because it is not what this change is about.

A few edge cases remain. If the reply after returning is an error, no rows appear. `serviceItem` keeps the old choice, but `getShipmentServices` has already set the continue button to `GONE` and the error handlers never show it, so it cannot be tapped. The retry from the snackbar sends a new request, and its success goes through the same restore logic. If the user taps a row after a restore, `onSelect` unselects every holder in `viewHolders`, which now contains only live rows, and since `continueButtonIsVisible` is already true it does not animate again. If a second reply arrives in the same view after the user has tapped a row, the new rows are built with that row selected again, and the button already sits at its visible margin.

Several comments need mending. The `displayProducts` comment about appending becomes false and is rewritten to describe replacing and restoring. The `serviceItem` comment says it stays null until a row is selected or preselected. It now also has to say that it outlives the view and is dropped when the product is gone. The `continueButtonIsVisible` comment names only the repeat preselection and the animation, so it gains the restored choice. The comment at the end of `onViewCreated` speaks of preselecting a repeated product, and it now mentions the earlier choice as well. The listener interface, the request, the events and the `_ViewBinding` click targets stay the same, so the host activity and the generated binding compile unchanged.

Concretely, after the change the first example gives this on return. The container holds two rows, 5 and 7. `viewHolders` and `serviceItems` hold two entries each. Row 7 is selected, the button is at the visible margin, and `serviceItem` is the new item 7. If the returning reply offers only 5, there is one row, nothing is selected, `serviceItem` is null and the button waits at the hidden margin for a tap. In the repeat case with repeat product 5 and user choice 7, row 7 is selected, not 5.

A test should pin down four things. First, a second call of `displayProducts` leaves exactly as many rows and holders as the latest list has. Second, a previously chosen product id reselects the matching new item and makes it the one passed to `onContinue`. Third, a missing product leaves `serviceItem` null. Fourth, the earlier choice beats the repeat info. A separate case should check that a first visit with repeat info still preselects the editable repeated product and nothing else.

@@ -118,9 +118,9 @@
 	private WeakReference<Listener> listenerWeakReference;
 	private WeakReference<LayoutInflater> layoutInflaterWeakReference;
 	/**
-	 * True once the continue button sits at a visible margin, either through the repeat
-	 * preselection or after the slide-in animation; it keeps onSelect from animating a second
-	 * time.
+	 * True once the continue button sits at a visible margin, either through a preselection (the
+	 * choice kept from an earlier visit or the repeated product) or after the slide-in animation;
+	 * it keeps onSelect from animating a second time. onViewCreated resets it for every new view.
 	 */
 	private boolean continueButtonIsVisible;
 	/**
@@ -131,7 +131,9 @@
 	private List<ShipmentMethodViewHolder> viewHolders = new ArrayList<>();
 	/**
 	 * The item the continue button passes on; it stays null until a row is selected or
-	 * preselected.
+	 * preselected. It outlives the view, so when the user comes back to this step the row with the
+	 * same product is selected again; if the next reply no longer offers that product as an
+	 * editable item, it is set back to null.
 	 */
 	private ShipmentServiceItem serviceItem = null;
 	/**
@@ -146,9 +148,12 @@
 	}
 
 	/**
-	 * Inflates one row per item into the method container and keeps its view holder for onSelect;
-	 * does nothing if the inflater captured in onAttach has been collected. Rows are appended, so
-	 * a second successful reply adds to the rows already shown.
+	 * Replaces the rows in the method container with one row per item and keeps their view
+	 * holders for onSelect; does nothing if the inflater captured in onAttach has been collected.
+	 * The rows, holders and items of an earlier reply or an earlier view are discarded first, so
+	 * every reply shows only its own items. The product chosen before is selected again,
+	 * otherwise the product of the shipment being repeated; a chosen product the reply no longer
+	 * offers is forgotten.
 	 */
 	private void displayProducts(List<ShipmentServiceItem> items) {
 		final LayoutInflater layoutInflater = layoutInflaterWeakReference.get();
@@ -156,7 +161,16 @@
 			return;
 		}
 
+		methodContainerViewGroup.removeAllViews();
+		viewHolders.clear();
+		serviceItems.clear();
 		serviceItems.addAll(items);
+
+		// The reply carries new item objects, so the earlier choice is matched by product and
+		// serviceItem is set again only if a row matches.
+		final ShipmentServiceItem previousServiceItem = serviceItem;
+		serviceItem = null;
+
 		for (final ShipmentServiceItem item : items) {
 			final View view =
 					layoutInflater.inflate(R.layout.shipment_method_item, methodContainerViewGroup, false);
@@ -165,14 +179,39 @@
 			viewHolders.add(viewHolder);
 			methodContainerViewGroup.addView(view);
 
-			// Preselect the product of the shipment being repeated.
-			if (shipmentRepeatInfo != null && shipmentRepeatInfo.productId == item.productId && item.editable) {
-				viewHolder.select();
-				serviceItem = item;
-				UiUtil.setBottomMargin(continueButton, continueButtonVisibleMarginBottom);
-				continueButtonIsVisible = true;
-			}
-		}
+			if (shouldPreselect(previousServiceItem, item)) {
+				preselect(viewHolder, item);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a row starts selected. The user's own earlier choice wins over the repeated
+	 * shipment, so coming back to this step never switches the product back to the repeated one.
+	 * A product that is not editable is never preselected.
+	 */
+	private boolean shouldPreselect(ShipmentServiceItem previousServiceItem, ShipmentServiceItem item) {
+		if (!item.editable) {
+			return false;
+		}
+
+		if (previousServiceItem != null) {
+			return previousServiceItem.productId == item.productId;
+		}
+
+		// Preselect the product of the shipment being repeated.
+		return shipmentRepeatInfo != null && shipmentRepeatInfo.productId == item.productId;
+	}
+
+	/**
+	 * Selects the row without animation, records its item for onContinue and moves the continue
+	 * button straight to its visible margin.
+	 */
+	private void preselect(ShipmentMethodViewHolder viewHolder, ShipmentServiceItem item) {
+		viewHolder.select();
+		serviceItem = item;
+		UiUtil.setBottomMargin(continueButton, continueButtonVisibleMarginBottom);
+		continueButtonIsVisible = true;
 	}
 
 	/**
@@ -476,7 +515,9 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		methodInfoTextView.setText(spannableString);
 		// Starts hidden so the first onSelect can animate it in; displayProducts may later move it
-		// straight to the visible margin when it preselects a repeated product.
+		// straight to the visible margin when it preselects the product chosen on an earlier visit
+		// or a repeated product. A recreated view starts with an empty container, and
+		// displayProducts drops the holders of the old one.
 		UiUtil.setBottomMargin(continueButton, continueButtonHiddenMarginBottom);
 		continueButtonIsVisible = false;
 		progressBar.setVisibility(View.VISIBLE);
